The waiting, clicking and text helpers in JobTestSupport repeat themselves. Each wait that wants its own failure message catches AssertionError and throws another. The view tree is walked twice under the same visibility rule, and the wheel gesture spells out the same touch event three times. Remove this duplication so that each rule stands in one place. Signatures, results, timing and failure texts must stay as they are, including which intent each form of started returns. One difference is wanted: an assertion that fails during a wait should reach the test as itself, not be replaced by "started no screen".

The plain until runs up to 500 rounds. Each round idles the main looper for 50 ms, calls the condition, and sleeps 10 ms if the condition does not hold. When the rounds run out it throws an AssertionError reading "condition never held". That text is too thin for a test that waits for a screen or a label, so shows and both forms of started wrap the wait in a try block, catch AssertionError and throw a new one with a better message.

That wrapping has two costs. The same frame stands three times, and the two started methods also need a one-element Intent array, only because a condition can answer yes or no but cannot hand back what it found. The other cost is accuracy: the catch takes any AssertionError that comes out of the wait, not just the timeout. If something run by the looper fails an assertion of its own, the test reads that no screen started, and the real cause is lost because it is not passed on.

Both costs go away if the loop itself knows what to say at the end and can return a value. I therefore want one private loop that asks a Callable for a value, returns the first one that is not null, and builds its failure text from a second Callable when the rounds are used up. The public until becomes a thin call on top of it, turning true into a value and false into null, and keeps its present message.

The message has to be a Callable and not a finished String. The text in shows includes what is on the screen, read after the wait has failed. If I built it before the loop, it would list the labels from the beginning of the wait, which is the least useful moment. Deferring it keeps today's behaviour and also avoids walking the tree for a message that a passing wait never needs.

The two started methods look alike but do not select alike, and this is the easiest thing to break. The form without a class takes one intent per round and returns it, leaving later ones in the queue. The form with a class drains the queue in a round and keeps the last intent whose component matches. Expressing the first through the second, with a filter that accepts everything, would be shorter but would swallow queued intents, so I share only the waiting and leave each lookup as it is.

An example makes the difference concrete. Say an activity has started screens A, B and A again, in that order, before the first check. Today started(from) returns the first A and leaves B and the second A queued, while started(from, A.class) returns the second A and leaves nothing. With the shared loop the first lookup still makes a single getNextStartedActivity call and the second still runs its while loop to the end, so both answers and both leftovers are the same.

In the class form, the local that holds the match starts from null in each round, whereas the array lives across rounds. That makes no difference, because the wait ends in the very round in which a match is found. Intents without a component are still skipped by the null check, and non-matching ones are still consumed.

The second duplication is in the view tree. find and the private texts method both return at once on a view that is not VISIBLE, both test for TextView, and both recurse through the children of a ViewGroup in index order. They differ only in what they do with a text view. If one of them changed its idea of visible, click could press something that texts does not report, or its failure message could list a label it refuses to press.

I prefer to gather the visible text views into a list once and let both callers loop over it. A visitor callback would also unite the walks, but click needs to stop at the first match, and a callback needs a flag or a holder for that. With a list, click is a plain loop with a return. The list does visit the whole tree even when the first label matches, but these are test screens, and texts walks everything already.

Order and empty labels both matter here. The list puts a parent before its children and siblings by index, so the first match is the view that find returns today. Empty text views must stay in the list: find compares with equals and would match an empty string, while texts leaves such views out. The length check therefore belongs in texts and not in the shared walk.

Take a root holding a hidden group with a button "OK", then an empty text view, then a visible button "OK". At present click(root, "OK") skips the hidden group and presses the last button, and texts(root) gives " [OK]" with its leading space. Under the new walk the list holds the empty view and the visible button, so click presses the same button and texts gives the same string. Asking for "Save" instead still fails with "no [Save] in [OK]".

The wheel gesture is the smallest case. pick sends down at y 100, then move and up at y 101, all at x 10 with one shared time, and only the action and y vary. A small touch helper carries the rest, and importing MotionEvent, SystemClock and WheelView makes the three steps readable at a glance. The single time value has to be read once and passed in, so that the down time and the event time stay equal across all three events.

Nothing public changes shape. Tests call until with an anonymous Callable, call started with a screen class and search the result of texts for a substring, and all of that compiles and answers as before. The variants that take a message are private, since no test needs them yet. The one visible change is that an assertion raised inside the looper during shows or started now comes through with its own text, which also holds already for a direct until.

The job tests exercise most of this indirectly, but a few points deserve a direct check. A test should pin the three-intent queue for both forms of started, the exact text when no screen starts, and the hidden-group tree for click and texts. It should also post a runnable that throws an AssertionError with a known message, wait with started, and expect that very message. A timeout check is slow, since 500 sleeps of 10 ms take at least five seconds, so one such case is enough.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.h5.diet.model.info.UserDetailInfoVo;
 import com.h5.diet.model.info.UserLoginVo;
 import com.h5.diet.stub.StubServer;
+import com.h5.diet.view.wheel.WheelView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -148,12 +151,22 @@
 
 	/** Runs the main looper (and its delayed posts) and the request threads until the condition holds. */
 	public static void until(Callable<Boolean> done) throws Exception {
+		until(done, () -> "condition never held");
+	}
+
+	private static void until(Callable<Boolean> done, Callable<String> missing) throws Exception {
+		await(() -> done.call() ? Boolean.TRUE : null, missing);
+	}
+
+	/** The one waiting loop: returns the first value that is not null; the failure text is made only when none came. */
+	private static <T> T await(Callable<T> value, Callable<String> missing) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (done.call()) return;
+			T got = value.call();
+			if (got != null) return got;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("condition never held");
+		throw new AssertionError(missing.call());
 	}
 
 	/** Runs the main looper (100 ms a step) and the request threads for n steps (also for what must NOT happen). */
@@ -166,38 +179,24 @@
 
 	/** Runs the main looper until the screen shows the text. */
 	public static void shows(final Activity a, final String text) throws Exception {
-		try {
-			until(() -> texts(a.getWindow().getDecorView()).contains(text));
-		} catch (AssertionError e) {
-			throw new AssertionError("no [" + text + "] on " + a.getClass().getSimpleName() + ":" + texts(a.getWindow().getDecorView()));
-		}
+		until(() -> texts(a.getWindow().getDecorView()).contains(text),
+				() -> "no [" + text + "] on " + a.getClass().getSimpleName() + ":" + texts(a.getWindow().getDecorView()));
 	}
 
 	/** Runs the main looper until the activity has started a screen; returns its intent. */
 	public static Intent started(final Activity from) throws Exception {
-		final Intent[] got = new Intent[1];
-		try {
-			until(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
-		} catch (AssertionError e) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
-		}
-		return got[0];
+		return await(() -> shadowOf(from).getNextStartedActivity(), () -> from.getClass().getSimpleName() + " started no screen");
 	}
 
 	/** Runs the main looper until the activity has started a screen of the given class; returns its intent. */
 	public static Intent started(final Activity from, final Class<?> screen) throws Exception {
-		final Intent[] got = new Intent[1];
-		try {
-			until(() -> {
-				Intent next;
-				while ((next = shadowOf(from).getNextStartedActivity()) != null)
-					if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) got[0] = next;
-				return got[0] != null;
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName());
-		}
-		return got[0];
+		return await(() -> {
+			Intent got = null;
+			Intent next;
+			while ((next = shadowOf(from).getNextStartedActivity()) != null)
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) got = next;
+			return got;
+		}, () -> from.getClass().getSimpleName() + " started no " + screen.getSimpleName());
 	}
 
 	/** Opens the screen a started intent names. */
@@ -218,44 +217,49 @@
 
 	/** Turns the wheel to the item and lets go, as a finger does (a picker reads its wheels when a scroll ends). */
 	public static void pick(View wheel, int item) {
-		((com.h5.diet.view.wheel.WheelView) wheel).setCurrentItem(item);
-		long t = android.os.SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 100, 0));
-		wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 101, 0));
-		wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 101, 0));
+		((WheelView) wheel).setCurrentItem(item);
+		long t = SystemClock.uptimeMillis();
+		touch(wheel, t, MotionEvent.ACTION_DOWN, 100);
+		touch(wheel, t, MotionEvent.ACTION_MOVE, 101);
+		touch(wheel, t, MotionEvent.ACTION_UP, 101);
+	}
+
+	private static void touch(View v, long t, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
 	/** Clicks the visible view of the tree that shows the text (a button, a row...). */
 	public static void click(View root, String text) {
-		View v = find(root, text);
-		if (v == null) throw new AssertionError("no [" + text + "] in" + texts(root));
-		v.performClick();
-	}
-
-	private static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
+		for (TextView v : textViews(root)) {
+			if (text.equals(v.getText().toString())) {
+				v.performClick();
+				return;
 			}
 		}
-		return null;
+		throw new AssertionError("no [" + text + "] in" + texts(root));
 	}
 
 	/** The visible texts of a view tree. */
 	public static String texts(View v) {
 		StringBuilder out = new StringBuilder();
-		texts(v, out);
+		for (TextView t : textViews(v)) {
+			if (t.getText().length() > 0) out.append(" [").append(t.getText()).append(']');
+		}
 		return out.toString();
 	}
 
-	private static void texts(View v, StringBuilder out) {
+	/** The visible text views of a tree (empty ones too), parents before children; a hidden view hides all below it. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> found = new ArrayList<TextView>();
+		addTextViews(root, found);
+		return found;
+	}
+
+	private static void addTextViews(View v, List<TextView> found) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
+		if (v instanceof TextView) found.add((TextView) v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTextViews(((ViewGroup) v).getChildAt(i), found);
 		}
 	}
 }
